httpRequest in the push-message registration call is hard to follow because one try block does everything. It builds the form, runs the network call, reads the reply and reports failures. The code that posts a failure toast to the main thread is written out twice, once in each catch handler. The reply is built by repeated string concatenation. The final success check is an if with `== true` followed by two returns.

I would like httpRequest to read as a short sequence of steps. Its behaviour must stay the same: same form fields and encoding, same toast texts, same return values and the same reply text for parserJSON.

Today httpRequest does all of its work inline in one try block. It reads two resource strings to build the URL and fills a list with the empID and pushMessage pairs. It sets a UTF-8 UrlEncodedFormEntity and executes the post on a fresh DefaultHttpClient. On a 200 status it reads the entity line by line and appends each line to mJsonResult. Two catch handlers follow, for ClientProtocolException and IOException. Each one builds a Handler on the main looper, posts a lambda that shows a long toast and returns false. After the try, an `if(mJsonResult.equals("\"\"") == true) return false;` is followed by `return true;`.

None of this is wrong, but the method is long for what it does, and the failure path is copied. The two catch lines differ only in their exception type and message text. Both repeat the Handler and Looper and Toast.makeText call, and both are padded with tabs to line up. That is the duplication I want to remove. The reading loop also builds the body with `+=` on a String inside a while, which is awkward. The closing check is a boolean test wrapped in an if that compares to true.

I plan to split the method into three small private helpers and keep httpRequest as the sequence. buildRequest builds the HttpPost, the pairs and the entity, and returns the post. readBody takes the response and returns the joined body text, or an empty string when the status is not 200. postToast takes a message and posts the long toast to the main looper. httpRequest then executes buildRequest(), appends readBody(response) to mJsonResult, calls postToast in each catch and returns the negated equals check.

I thought about merging the two catch handlers into one IOException catch, since ClientProtocolException is a subclass. The toast text would then have to come from the exception class. That would change what the user sees for other IOException subclasses, such as a host lookup failure, which today shows "httpRequest::IOException error". So both catches stay, in the same order. ClientProtocolException must stay first or it becomes unreachable, and each catch passes its exact current text to postToast. I also leave parserJSON's toast alone. It is made directly on the calling thread, the method's own doc comment says so, and moving it to the main looper would change timing for callers. The adapter calls parserJSON right after httpRequest and then branches on getResultCode, so I keep that path untouched.

Exceptions need some care. UrlEncodedFormEntity's constructor throws UnsupportedEncodingException. Inside the old try that was caught by the IOException handler. buildRequest will declare `throws UnsupportedEncodingException`, which needs a new java.io import. Since the call to buildRequest sits inside the same try, that exception still lands in the IOException catch and shows the same toast. readBody declares IOException for readLine and getContent, and those end up in the same handler as before.

I also have to keep how mJsonResult grows. The field starts as "" in the constructor, and the old loop appends to it, so a second call to httpRequest on the same instance keeps appending. To keep exactly that, httpRequest does `mJsonResult += readBody( response );` rather than assigning. readBody uses a StringBuilder and appends lines without separators, the same way the old loop dropped line breaks. On a non-200 status readBody returns "", so mJsonResult is unchanged, as it was when the if was skipped.

Two examples with the old and new code. A 200 reply whose body is the two lines `{"ResultCode":"OK",` and `"ResultReason":"done"}` gives mJsonResult `{"ResultCode":"OK","ResultReason":"done"}` in both versions. The two lines are joined directly, and since that is not `""`, both return true. A 200 reply whose body is exactly two quote characters gives mJsonResult `""`. The old code takes the if and returns false, and the new `return !mJsonResult.equals("\"\"");` also returns false. A 500 reply leaves mJsonResult as "", which is not `""`, so both return true and parserJSON later rejects the empty text.

The comments have to follow the code. The UTF-8 comment moves with the entity into buildRequest. The comment about the blocking call and the main looper stays above the execute line, and postToast gets a short note that it posts to the main looper. The non-200 comment stays where httpRequest calls readBody, because that is where the true-with-empty-body outcome comes from. The "exactly two quote characters" comment stays above the return, and it is still true.

The public surface does not change. The constructor, httpRequest, parserJSON and the two getters keep their signatures and return types, so the adapter's `return mRegPushMessage.httpRequest();` and its OK/NOK branches compile and behave as before. The InputStream import stays in use because readBody still reads through a local InputStream.

A test should check five things. The posted form carries empID and pushMessage as UTF-8. A multi-line 200 body is concatenated without separators. A non-200 response returns true and leaves mJsonResult empty. A body of exactly `""` returns false. A ClientProtocolException from execute returns false with the ClientProtocolException message, not the IOException one.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,42 +56,56 @@
 
 	public Boolean httpRequest() {
 		try {
-			HttpPost httpPost = new HttpPost( 
-					context.getResources().getString(R.string.apiServerURL) + context.getResources().getString(R.string.apiWeek52_RegPushMessage) );
-			
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			
-			nameValuePairs.add( new BasicNameValuePair("empID",				this.empID 				));
-			nameValuePairs.add( new BasicNameValuePair("pushMessage",		this.pushMessage 		));
-
-			// UTF-8 form encoding lets message text with non-ASCII characters reach the server
-			// intact.
-			httpPost.setEntity( new UrlEncodedFormEntity( nameValuePairs, "UTF-8" ) );
-			
 			// This call blocks until the server replies, so the failure toasts are posted to the
 			// main looper.
-			HttpResponse response = (new DefaultHttpClient()).execute( httpPost );
+			HttpResponse response = (new DefaultHttpClient()).execute( buildRequest() );
 			
 			// A non-200 status returns true with an empty body, which parserJSON then rejects.
-			if ( response.getStatusLine().getStatusCode() == 200 ) {
-				String line = "";
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream ) );
-				
-				while ( ( line = reader.readLine()) != null ){
-					mJsonResult += line;
-				}
-			}
-				
+			mJsonResult += readBody( response );
 		} 
-		catch (ClientProtocolException e) { 	new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());		return false; }
-		catch (IOException e) {					new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::IOException error", Toast.LENGTH_LONG).show());					return false;	}
+		catch (ClientProtocolException e) { 	postToast( "httpRequest::ClientProtocolException error" );	return false; }
+		catch (IOException e) {					postToast( "httpRequest::IOException error" );				return false;	}
 
 		// Only a body of exactly two quote characters is treated as failure here.
-		if(mJsonResult.equals("\"\"") == true)
-			return false;
+		return !mJsonResult.equals("\"\"");
+	}
+	
+	private HttpPost buildRequest() throws UnsupportedEncodingException {
+		HttpPost httpPost = new HttpPost( 
+				context.getResources().getString(R.string.apiServerURL) + context.getResources().getString(R.string.apiWeek52_RegPushMessage) );
+		
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		
+		nameValuePairs.add( new BasicNameValuePair("empID",				this.empID 				));
+		nameValuePairs.add( new BasicNameValuePair("pushMessage",		this.pushMessage 		));
 
-		return true;
+		// UTF-8 form encoding lets message text with non-ASCII characters reach the server
+		// intact.
+		httpPost.setEntity( new UrlEncodedFormEntity( nameValuePairs, "UTF-8" ) );
+		
+		return httpPost;
+	}
+	
+	// Joins the reply lines without separators; any status other than 200 gives an empty string.
+	private String readBody( HttpResponse response ) throws IOException {
+		StringBuilder body = new StringBuilder();
+		
+		if ( response.getStatusLine().getStatusCode() == 200 ) {
+			String line = "";
+			InputStream inputStream = response.getEntity().getContent();
+			BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream ) );
+			
+			while ( ( line = reader.readLine()) != null ){
+				body.append( line );
+			}
+		}
+		
+		return body.toString();
+	}
+	
+	// httpRequest runs off the main thread, so its failure toasts are posted to the main looper.
+	private void postToast( String message ) {
+		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
 	}
 	
 	/**
